After a chapter is appended to the book file, the downloaded chapter file stays on disk. It is only cleared when a new download for the same save path is created. Callers that only need the merged book file should be able to have the chapter copy removed once the append succeeds. A failed append must keep it, and the current behaviour must stay the default.

When the chapter download completes, one of two paths appends it to the book. If the book file exists, onComplete posts a runnable. Otherwise downloadHeader's listener posts a runnable on event 7. Both runnables call core.appendChapFile with bookPath and mDownloadInfo.filePathName, then call callback.onFinish, and for a DRM book they track a failure unless the code is 205. Neither runnable touches the chapter file afterwards. The constructor deletes savePath, but only when a new block for that path is built, so a successful download leaves a second copy of content that now lives inside the book file.

I want an opt-in switch on the block, set next to setCallback before start. The constructor keeps its signature because the bookshelf fragment builds the block with five arguments, calls setCallback and then start. With the switch off by default, that caller behaves exactly as now. I could instead fold both runnables into one shared method and delete there. That would cut the duplication, but it is a larger restructuring than the feature needs. The runnables also differ in their error_msg prefix, which would then have to become a parameter. So I add the same short guarded delete to each runnable, right after the appendChapFile call.

The delete runs only when success is true and the switch is on. A failed append keeps the file. This matters because the tracking block reads mDownloadInfo.filePathName and checks for a ".error" sibling to report chapPath, and that tracking only happens when success is false. The two never overlap, so the event map stays unchanged. The delete happens before callback.onFinish, so a listener that inspects the disk in onFinish already sees the final state. The existing comment saying that onFinish is reported whether or not the append succeeded stays true. The setter is called before start on the caller's thread, while the runnables run later on the application handler. A plain field is enough for that ordering.

Two examples. A non-DRM book exists at bookPath, and the chapter downloads to savePath "c/12.chp". Today the append succeeds, onFinish fires, and "c/12.chp" remains. With the switch on, "c/12.chp" is deleted and then onFinish fires. In the second example the book is DRM and the append fails with code 3. With or without the switch, the file stays, onFinish fires, and an OPEN_BOOK event is tracked with scene_reason_code "3" and the same chapPath as today.

A test should pin down three things on both paths: the book present, and the book missing with the header fetched. The file is removed only when the switch is on and the append succeeds. It survives a failed append. With the switch unset, the file is never removed.

@@ -61,6 +61,17 @@
         this.callback.onError();
     }
 
+    private boolean deleteChapAfterAppend = false;
+
+    /**
+     * When enabled, the downloaded chapter file is deleted once core.appendChapFile reports
+     * success, on either append path. A failed append keeps the file. Off by default; set it
+     * before start.
+     */
+    public void setDeleteChapAfterAppend(boolean delete) {
+        this.deleteChapAfterAppend = delete;
+    }
+
     @Override
     public void onComplete() {
         // A chapter can only be appended to an existing book file. Otherwise the header is fetched
@@ -73,6 +84,11 @@
                 public void run() {
                     ZLError error = new ZLError();
                     boolean success = core.appendChapFile(ChapDownloadBlock.this.bookPath, ChapDownloadBlock.this.mDownloadInfo.filePathName, ChapDownloadBlock.this.bookId, error);
+                    // The chapter now lives in the book file, so its separate copy is removed only
+                    // when asked for and only after a successful append.
+                    if (success && ChapDownloadBlock.this.deleteChapAfterAppend) {
+                        FILE.delete(ChapDownloadBlock.this.mDownloadInfo.filePathName);
+                    }
                     // onFinish is reported whether or not the append succeeded. The result only
                     // decides whether a failure event is tracked.
                     ChapDownloadBlock.this.callback.onFinish();
@@ -129,6 +145,9 @@
                             public void run() {
                                 ZLError error = new ZLError();
                                 boolean success = core.appendChapFile(ChapDownloadBlock.this.bookPath, ChapDownloadBlock.this.mDownloadInfo.filePathName, ChapDownloadBlock.this.bookId, error);
+                                if (success && ChapDownloadBlock.this.deleteChapAfterAppend) {
+                                    FILE.delete(ChapDownloadBlock.this.mDownloadInfo.filePathName);
+                                }
                                 ChapDownloadBlock.this.callback.onFinish();
                                 if (DrmChecker.isDrmBook(ChapDownloadBlock.this.bookPath) && !success && error.code != 205) {
                                     ArrayMap m = new ArrayMap();
